SoapService always sends its request body gzip-compressed and labels it that way, and callers cannot ask for anything else. An endpoint that only accepts ordinary XML therefore cannot be used through this class, and the request is hard to read in a proxy while debugging. Let a caller choose, when creating the service, to have the XML sent uncompressed as UTF-8 text/xml with no gzip labelling, with or without cookie collection. Existing construction calls must keep compressing and sending the same headers. The request text should always be encoded as UTF-8, whatever the platform default is.

The request side of call() has exactly one shape today. It turns requestXml into bytes, sets Content-Type to application/x-gzip and Content-Encoding to gzip, and writes the bytes through a GZIPOutputStream. No field or constructor argument influences any of that, so a service that does not unpack compressed request bodies is out of reach. Compressed requests are much less widely supported than compressed replies, so this is a real limit for a class whose whole job is to post SOAP.

The choice belongs to the instance, because an instance already holds one request with its URL, XML and cookie string. The class also has a pattern for optional behaviour: isSupportCookie is a private boolean with a default, and a longer constructor overrides it. I follow that pattern with a compressRequest field that defaults to true and a five-argument constructor that delegates to the four-argument one before setting the field. A setter would work too, but it would be the only mutable part of an object that otherwise gets its settings at construction.

Keeping the shorter constructors as they are matters, since the program uses both. The login in LoginPelmeNo passes four arguments with cookie support on, and the purchase and retrieval tasks pass three. None of them mentions compression, so all of them have to keep the gzip body and the two gzip headers. With the field initialised to true and only the new constructor assigning it, that follows directly.

The headers and the body have to switch together. If only the stream changed, the server would receive readable XML announced as gzip and would probably fail to unpack it. If only the headers changed, it would receive binary data announced as XML. So the same field decides both: when compressing, the present pair of headers goes out; otherwise a single Content-Type of text/xml; charset=utf-8 is set and Content-Encoding is left out altogether. I prefer leaving it out to sending identity, because an absent header is the ordinary way to say that nothing was applied.

Take the request <a/> as an example. Under the present lines the body is a gzip stream that begins with the bytes 1f 8b and is longer than the four bytes of XML, with application/x-gzip and gzip in the headers. With compression switched off, the body is exactly the four bytes of <a/>, the Content-Type is text/xml; charset=utf-8, and there is no Content-Encoding. With the three- or four-argument constructor the result is the same as it is now.

Declaring a charset raises the question of how the bytes are produced. At present getBytes() uses the platform default, which is UTF-8 on Android, so the label would be right there by luck of the platform. I name UTF-8 explicitly so that label and bytes cannot drift apart. For <a>é</a>, which is eight characters, that gives nine bytes everywhere. On a desktop JVM whose default is a single-byte Latin charset, for instance in a local unit test, the present call gives eight. On Android nothing changes, and I apply the same encoding to the compressed case because two encodings for one request text would only be confusing.

For the writing itself I do not want two copies of the try and finally block. I declare wr as an OutputStream over the buffered connection stream and wrap it in a GZIPOutputStream only when compressing. The explicit finish() call does not exist on OutputStream, but it is not needed: closing a GZIPOutputStream finishes the stream, trailer included, before it closes the one underneath. The close in the finally block already runs before getResponseCode, so the body is still complete by the time the reply is awaited. In the plain case the same close flushes the buffer and releases the connection's stream.

Cookies stay independent of this. The Cookie request header is still set whenever the string is not null, in both modes. Because the new constructor takes the cookie flag as well as the compression flag, all four combinations are possible. It also means the remarks that only the four-argument constructor enables cookie collection stop being true, so I reword them, along with the class description that says the request is always compressed.

I leave some things out on purpose. SOAP 1.2 uses application/soap+xml rather than text/xml, and a free choice of media type could be added later if an endpoint needs it. I also do not retry uncompressed after a refusal: these requests include purchases, and posting one a second time without being asked is a risk the class should not take.

Tests should run against a small local HTTP server that records what arrives. One should pin the default: both gzip headers present, and a body that unpacks to the request XML. Another should pin the plain mode with a non-ASCII character, checking the exact UTF-8 bytes, the Content-Type and the absence of Content-Encoding. A third should combine plain mode with cookie collection, to show that the fourth argument still takes effect through the longer constructor.

@@ -1,9 +1,9 @@
 /*
- * Posts a SOAP request body over HTTP and captures the reply. call() gzip-compresses the request
- * XML into a POST and reads the reply body from the normal or error stream, depending on the
- * status code. When the four-argument constructor enabled it, call() also gathers Set-Cookie
- * headers through collectCookies and splits them into cookie objects. Each instance holds one
- * request, and every call() opens a new connection.
+ * Posts a SOAP request body over HTTP and captures the reply. call() sends the request XML in a
+ * POST, gzip-compressed unless the five-argument constructor asked for plain XML, and reads the
+ * reply body from the normal or error stream, depending on the status code. When the constructor
+ * enabled it, call() also gathers Set-Cookie headers through collectCookies and splits them into
+ * cookie objects. Each instance holds one request, and every call() opens a new connection.
  */
 package com.pelvivio.rtp.livepasslibrary.ecommerce;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,10 +33,15 @@
 	private String requestXml;
 	private String cookies;
 	/**
-	 * Only the four-argument constructor can turn this on. When it is false, no Set-Cookie headers
-	 * are read.
+	 * Only the constructors that take a flag for it can turn this on. When it is false, no
+	 * Set-Cookie headers are read.
 	 */
 	private boolean isSupportCookie = false;
+	/**
+	 * When this is true, the request body is gzip data. When it is false, the body is the request
+	 * XML itself, sent as UTF-8 text/xml. Only the five-argument constructor can turn it off.
+	 */
+	private boolean compressRequest = true;
 	public SoapService(String serviceUrl, String requestXml, String cookies) {
 		this.serviceUrl = serviceUrl;
 		this.requestXml = requestXml;
@@ -48,10 +54,21 @@
 		this.isSupportCookie = isSupportCookie;
 	}
 	
+	/**
+	 * Some servers do not accept a compressed request body. Passing false for compressRequest sends
+	 * the XML as plain text/xml with no Content-Encoding header. The other constructors always
+	 * compress.
+	 */
+	public SoapService(String serviceUrl, String requestXml, String cookies, boolean isSupportCookie, boolean compressRequest) {
+		this(serviceUrl, requestXml, cookies, isSupportCookie);
+		this.compressRequest = compressRequest;
+	}
+	
 	public SoapResponse call() throws Exception {
 		
-		// String.getBytes uses the platform default charset, which is UTF-8 on Android.
-		byte[] param = requestXml.getBytes();
+		// UTF-8 is named here because a plain request declares that charset in its Content-Type. It
+		// is also the platform default on Android.
+		byte[] param = requestXml.getBytes("UTF-8");
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -60,21 +77,27 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST");
-		// Both headers announce that the body is gzip data, matching the GZIPOutputStream below. A
-		// null cookie string skips the Cookie header.
-		conn.setRequestProperty("Content-Type", "application/x-gzip");
-		conn.setRequestProperty("Content-Encoding", "gzip");
+		// The headers must match the body written below. A compressed body is announced as gzip data
+		// by both headers, a plain one only as XML. A null cookie string skips the Cookie header.
+		if (compressRequest) {
+			conn.setRequestProperty("Content-Type", "application/x-gzip");
+			conn.setRequestProperty("Content-Encoding", "gzip");
+		} else {
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		}
 		if (cookies != null) conn.setRequestProperty("Cookie", cookies);
 		conn.connect();
 
-		// request body is sent gzip-compressed
-		GZIPOutputStream wr = new GZIPOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-		// finish writes the gzip trailer, and close releases the connection's output stream. The
-		// body must be complete before getResponseCode below, which waits for the reply.
+		// request body is sent gzip-compressed unless plain XML was asked for
+		OutputStream wr = new BufferedOutputStream(conn.getOutputStream());
+		if (compressRequest) {
+			wr = new GZIPOutputStream(wr);
+		}
+		// close writes the gzip trailer, if there is one, and releases the connection's output
+		// stream. The body must be complete before getResponseCode below, which waits for the reply.
 		try {
 			wr.write(param);
 			wr.flush();
-			wr.finish();
 		} finally {
 			wr.close();
 		}
